If the phone-state permission is denied on the login screen, tapping login only shows a toast, and login stays blocked until the screen is opened again. A login tap should ask for the permission again and continue the login if it is granted.

Today `init` requests `READ_PHONE_STATE` once through RxPermissions and stores the answer in `hasPermission`. The login branch of `onViewClicked` checks that flag. When it is false, the branch shows the "设备权限被禁止获取…" toast and returns. Nothing asks again. The callback's own comment says a denial keeps login blocked until init runs again. So a user who declines the first dialog, perhaps by accident, can only log in by leaving the screen and coming back.

I want the permission request to live in one method that both `init` and the login tap can call. A boolean argument decides whether the result should drive a login. From `init` the method only records the flag, which keeps today's startup behaviour. From the login tap it records the flag and then acts. A grant sends `getPresenter().login(getText(etUser), getText(etPassword))` straight away. A denial shows the same toast as before. I considered re-requesting on the tap and making the user tap a second time after granting, but that adds a pointless step. Sending the user straight to settings would skip the normal system dialog, and that dialog is still the right first attempt.

Here is one example. The user denies at startup, then taps login. Today that tap gives the toast and no request. With the change, the tap shows the permission dialog. Granting sets `hasPermission` to true and logs in with the current field contents. Denying gives the same toast text as before. If the user has chosen "don't ask again", RxPermissions probably returns false without a dialog, so the outcome matches today: the toast and no login. Once permission is granted, later taps go straight to the presenter as they do now. The field texts are read inside the callback, so any edits made while the dialog was up are the ones that get sent.

The comment on `hasPermission` still says it is set only by the callback in `init`, so I have to correct it. A test should pin down three things. A tap while permission is denied must trigger a new request. A grant must reach `LoginPresenter.login`. A second denial must show the unchanged toast and must not call the presenter.

@@ -82,17 +82,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initStatusBar();
-
+        requestPhoneStatePermission(false);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE and stores the result in hasPermission. With loginWhenGranted set,
+     * a grant sends the login request at once and a denial shows the settings hint.
+     */
+    private void requestPhoneStatePermission(final boolean loginWhenGranted) {
         // The permission result arrives asynchronously; until it does, hasPermission is false and
-        // a login tap is refused.
+        // a login tap asks again.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // True only if READ_PHONE_STATE was granted; a denial keeps login blocked
-                        // until init runs again.
+                        // True only if READ_PHONE_STATE was granted.
                         hasPermission = aBoolean;
+                        if (!loginWhenGranted) {
+                            return;
+                        }
+                        if (hasPermission) {
+                            getPresenter().login(getText(etUser), getText(etPassword));
+                        } else {
+                            showToast("设备权限被禁止获取，请前往设置-应用-权限进行设置");
+                        }
                     }
                 });
     }
@@ -131,7 +145,7 @@
 
     private boolean passwordIsSee;
     /**
-     * Set by the permission callback in init and read by the login click.
+     * Set by the permission callback, requested in init and again on a login tap without it.
      */
     private boolean hasPermission;
 
@@ -159,9 +173,10 @@
                 }
                 break;
             case R.id.btn_login:
-                // Returns early with a toast, so no login request is sent without the permission.
+                // Without the permission, asks again; a grant continues the login, a denial shows
+                // the settings hint, so no login request is sent without it.
                 if (!hasPermission) {
-                    showToast("设备权限被禁止获取，请前往设置-应用-权限进行设置");
+                    requestPhoneStatePermission(true);
                     return;
                 }
                 // Sends the raw text of both fields; a successful result comes back through
